The navigation drawer cannot show which child entry is currently open. Every child row is drawn the same way, so after the user picks an entry and comes back to the drawer, nothing marks where they are. The adapter should let the hosting screen name one child entry by its group title and text, and draw that row bold. Clearing the choice should return all rows to normal.

Today `getChildView` only sets the row text from `getChild`, attaches the click listener and places the small right arrow. It never touches the title's typeface or colour, so the adapter cannot render a current entry. The click listener already reports a child as the pair of its text and its group title to `IDrawerClick`. That makes the same pair the natural way for the host to say which entry is active.

I plan to store a selected group title and child text, and compare them against each row as it binds. An alternative is to store group and child positions, but positions break as soon as `SetItems` swaps the list. Titles and texts survive a list refresh as long as the entry still exists. Matching on the group title as well as the child text matters, because the same child label can appear under two groups. Only the one in the named group should light up. A setter takes both values and calls `notifyDataSetChanged`, so the attached list redraws at once. Passing null for either value means nothing is selected. A small `IsSelectedChild` check keeps the comparison out of the view code.

Recycling is the main edge case. `CreateViewIfNull` hands back a recycled view unchanged, and its own comment says callers must reset every field they set. So the child binding has to set the typeface on every call: bold for the match, `Typeface.NORMAL` otherwise. If it only set bold, a reused row would keep the bold style after scrolling. The non-selected case probably matches the layout's plain style, because childless group rows already use `Typeface.NORMAL` with the same layout. A test should also confirm that child rows inflated from `item_expandable` look unchanged when nothing is selected.

For example, take a group "Guitars" with children "Pickups" and "Strings", and a group "Bass" that also has "Strings". Under the present lines, all four rows look alike whatever the user last opened. After calling the setter with "Guitars" and "Strings", only the second row of "Guitars" is bold. "Strings" under "Bass" stays normal because its group title differs. Calling the setter with nulls makes `IsSelectedChild` return false for every row, so all of them go back to normal on the redraw the setter triggers.

Nothing existing changes for callers. The constructor, `SetItems`, `GetGroupTitle` and `getChildrenCount` keep their signatures and results. With no selection set, child rows render with the normal typeface. The selection is kept across `SetItems` and `ClearItems` on purpose: the current entry is still current after the menu refreshes, and it simply matches nothing if it has disappeared. A test should pin down the bold row for a matching pair, the normal style for the same text in another group, the reset when a bold row is recycled for a different child, and the clearing behaviour with nulls.

@@ -69,6 +69,30 @@
      */
     public void ClearItems() {
         Items = new ArrayList<>();
+    }
+
+    /**
+     * Title of the group and text of the child that are drawn as the current entry; null means no
+     * entry is marked. Kept across SetItems so a refreshed menu still shows the current entry.
+     */
+    String SelectedGroup;
+    String SelectedChild;
+
+    /**
+     * Marks the child with the given text inside the group with the given title as the current
+     * entry, drawn bold; passing null for either value clears the mark.
+     */
+    public void SetSelectedItem(String groupTitle, String childText) {
+        SelectedGroup = groupTitle;
+        SelectedChild = childText;
+        notifyDataSetChanged();
+    }
+
+    public boolean IsSelectedChild(int groupPosition, int childPosition) {
+        if (SelectedGroup == null || SelectedChild == null)
+            return false;
+
+        return SelectedGroup.equals(GetGroupTitle(groupPosition)) && SelectedChild.equals(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -191,7 +215,14 @@
         // Children reuse the group layout; a recycled view keeps its earlier listener until
         // SetClickListener replaces it.
         convertView = CreateViewIfNull(convertView, R.layout.item_expandable);
-        ((TextView)convertView.findViewById(R.id.ExpandableTitle)).setText((String)getChild(groupPosition, childPosition));
+        TextView childTitle = convertView.findViewById(R.id.ExpandableTitle);
+        childTitle.setText((String)getChild(groupPosition, childPosition));
+        // Set the style on every bind so a recycled row does not keep the bold of a previous entry.
+        if (IsSelectedChild(groupPosition, childPosition)) {
+            childTitle.setTypeface(null, Typeface.BOLD);
+        } else {
+            childTitle.setTypeface(null, Typeface.NORMAL);
+        }
         SetClickListener(convertView, groupPosition, childPosition, false);
         // Sizes are given in dp and converted to pixels for the current screen: the arrow is 6 by
         // 8 dp, inset 16 dp from the left, and centred vertically.
